Every module that turns up in the server list for the first time is marked as a favourite, and a screen using the module card manager has no say in it. For a user who has already arranged their favourites, each newly granted module pushes itself into that selection. Let the host screen choose whether newly granted modules become favourites automatically. The present behaviour must remain the default. A user with no previously stored list must still start with everything as a favourite, whatever the choice, so that the first view is not left without favourites.

When the server list is merged, each incoming module starts with `isFav` at 0 and is then classified as new or known. New means either that `cachedJson` is empty or that the module's `moduleguid` does not occur in it. A new module always gets `isFav` 1 and `orderNum` 999. That single branch covers two quite different situations: a user whose list has never been stored, and a user with an existing list who has just been granted one more module.

In the first situation, marking everything as a favourite is a sensible starting point. In the second it overrides a selection the user may have made on purpose, since the known modules beside it keep their own order and favourite flag. Nothing lets a host screen ask for anything else: the 1 is a literal in the loop. The manager already takes its column count through a plain setter, so a boolean with a setter and getter fits how it is configured today. I start it at true, so a screen that never touches it keeps getting what it gets now.

The alternative would be for the host to correct the flag after the modules arrive. By then the host would have to work out for itself which modules are new, and that knowledge exists only inside the merge, where the incoming list is compared with the previous JSON. The favourite would also already be in the list that gets saved. Deciding at the point of classification is smaller and leaves no moment in which the wrong value is stored.

Take a previous JSON that mentions only guid `a1`, and a server list with `a1` and `b2`. Under the present lines `b2` is new and ends with `isFav` 1 and `orderNum` 999, while `a1` goes down the known branch. With the option on, that is still the result. With it off, `b2` ends with `isFav` 0 and `orderNum` 999, and `a1` is treated as before. I leave 999 in place in both cases, because the option is about favourites and should not also change where a new module is ordered.

Now take the same server list with an empty `cachedJson`. Both modules are new, and today both get `isFav` 1. If the option alone decided, switching it off would give a fresh user no favourites at all. So I name the empty-cache case separately and let it mark favourites regardless of the option. With the option off, `a1` and `b2` therefore still both get 1 on that first merge, and only later arrivals are held back.

A held-back module stays that way on later merges. By then its guid is in the previous JSON, so it takes the known branch, where it either copies its old flag or, if it is not found among the old modules, keeps 0. Turning the option back on does not promote it either, because the option concerns only modules that are new at that moment. Equally, turning it off does not demote modules that are already favourites. The setter's comment should say this, so that nobody expects it to act on the current list.

The merge runs inside a `Callable` handed to `sortLoader`, probably on a background thread, while the setter is most likely called from the UI. I therefore read the option once in `processModuleArray`, before the task is submitted, and pass it to `mergeModules` as an argument. One merge then uses one value for every module, and the field needs no synchronisation. A call to the setter counts for any server list that has not yet been handed over for merging.

A test should pin down four results: a new guid with a previous list and the option untouched gives `isFav` 1; the same input with the option off gives 0, with `orderNum` 999 both times; an empty cache with the option off still gives 1 for every module; and a known favourite keeps its flag with the option off. Whether `ModuleRegistry` hands back modules that are not favourites still has to be checked, since a screen that switches this off will probably want to offer them somewhere.

@@ -59,6 +59,11 @@
     private TaskRunner moduleLoader;
     private TaskRunner sortLoader;
     private int pageSize = 2;
+    /**
+     * Whether a module that joins an already known list is marked favourite by the merge. The very
+     * first list is always marked favourite, whatever this says.
+     */
+    private boolean favNewModules = true;
     /**
      * The app key joined with the login id, so each user gets their own cached module JSON.
      */
@@ -271,6 +276,19 @@
         this.columnCount = columnCount;
     }
 
+    public boolean isFavNewModules() {
+        return favNewModules;
+    }
+
+    /**
+     * Chooses whether newly granted modules become favourites by themselves; true by default.
+     * It counts for server lists merged from now on and changes no module that is already known.
+     * A user without a cached list still gets every module as a favourite.
+     */
+    public void setFavNewModules(boolean favNewModules) {
+        this.favNewModules = favNewModules;
+    }
+
     /**
      * Merges on sortLoader, which is kept apart from moduleLoader. true reloads from the registry;
      * false only refreshes tips on the current list.
@@ -279,10 +297,12 @@
         if (sortLoader == null) {
             sortLoader = new TaskRunner();
         }
+        // Read once here, so that a single merge treats all of its modules alike.
+        final boolean favNew = favNewModules;
         sortLoader.submit(new Callable() {
             @Override
             public Object call() throws Exception {
-                return mergeModules(array);
+                return mergeModules(array, favNew);
             }
         }, new ThreadCallback<Boolean>() {
             @Override
@@ -304,8 +324,10 @@
     /**
      * Returns true only when a rebuilt list was saved with a positive result. It returns false for
      * a null array, or when the JSON matches the cache and memory is not empty.
-     */
-    private boolean mergeModules(JsonArray array) {
+     *
+     * @param favNew whether modules missing from a non-empty previous JSON become favourites
+     */
+    private boolean mergeModules(JsonArray array, boolean favNew) {
         if (array == null) {
             return false;
         }
@@ -322,11 +344,15 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 ModuleBean newModule = arrayList.get(i);
                 newModule.isFav = 0;
-                // A guid not found anywhere in the previous JSON counts as new. With no cached
-                // JSON, every module counts as new and is marked favourite with orderNum 999.
-                boolean isNew = TextUtils.isEmpty(cachedJson) || !cachedJson.contains(newModule.moduleguid);
+                // A guid not found anywhere in the previous JSON counts as new and gets orderNum
+                // 999. With no cached JSON, every module counts as new and is marked favourite;
+                // otherwise favNew decides whether a new module is.
+                boolean isFirstList = TextUtils.isEmpty(cachedJson);
+                boolean isNew = isFirstList || !cachedJson.contains(newModule.moduleguid);
                 if (isNew) {
-                    newModule.isFav = 1;
+                    if (isFirstList || favNew) {
+                        newModule.isFav = 1;
+                    }
                     newModule.orderNum = 999;
                 } else {
                     // Known modules keep the user's order, favourite flag and tip count from the
